The authentication filter always sends unauthenticated users to "start.do" and failed single sign-on attempts to "ssoError.jsp". These page names are fixed in the code, so an application that uses a different login page or error page, or lives under a different path, cannot use this filter without changing the library. Both targets should be settable in the filter's init parameters in the deployment descriptor, just as the SSO helper class already is. When nothing is configured, or the value is blank, the behaviour must stay exactly as it is now.

Today the filter has three possible outcomes for a protected request. It passes the request down the chain, or it redirects to an error page when SSO extraction or SSO login fails, or it redirects to the login entry point. The two redirect targets are string literals in `doFilter`. "ssoError.jsp" appears twice, once in the catch around `ssoHelper.extractData(request)` and once in the catch for `AuthenticationException` around `performLogin`. "start.do" also appears twice, in the `LoginFilterHelper.SmartRedirect` call for actions and in the plain `response.sendRedirect` used otherwise.

The filter already reads its configuration from init parameters. `sso.helper.class` is read through `config.getInitParameter`, so the deployment descriptor is the natural place for the two page names too. A web application that embeds the library and has its own login action, or wants its own SSO failure page, has no way to get that today. It would have to fork the filter or put an extra servlet mapping in front of "start.do".

I will add two init parameters, `login.page` and `sso.error.page`. Their names and the defaults, "start.do" and "ssoError.jsp", become public static final constants on the class. Code that configures the filter programmatically can then refer to them, and the literals stop being repeated. The values the filter actually uses live in two private instance fields, `loginPage` and `ssoErrorPage`. They start at the defaults, so a filter that is never initialised still behaves as before.

I read the parameters once in `init` and not on every request. `sso.helper.class` is looked up per request, but the page names are static configuration, and reading them in `init` keeps the change small and the request path unchanged. A small private helper, `readPageParameter`, does the lookup. It returns the default when the FilterConfig is null, when the parameter is missing, or when the value is only whitespace. Otherwise it returns the trimmed value. The blank case matters because an empty `<param-value>` in a descriptor gives an empty string, not null. An empty redirect target would send the browser back to the same URL and probably loop through the filter forever.

The null guard on the FilterConfig is there for one reason. Today `init(null)` only stores null and logs, and it fails later only when a protected request arrives with no user in session, where `config.getInitParameter` is called. I don't want the new reads to turn that into an immediate NullPointerException during initialisation.

In `destroy` the reference to the configuration is already cleared. I also reset both page fields to their defaults, so a filter instance that is initialised again starts clean. The destroy Javadoc currently says only that the configuration reference is set to null. I extend it to say that the redirect pages also return to their defaults, so the comment stays true.

In `doFilter` the four literals become the fields. The two SSO failure catches call `response.sendRedirect(ssoErrorPage)`. They keep their `logger.error` calls and their `return` unchanged. The login branch passes `loginPage` both to `LoginFilterHelper.SmartRedirect` and to `response.sendRedirect`. The choice between the two, made by `LoginFilterHelper.isAction(request)`, stays where it is. Nothing else in the control flow changes. The conditions that decide `redirectToLogin`, the MDC handling, the instantiation of the SSO helper and the wrapping of every exception into a ServletException stay exactly as they are.

Take a request to "/prodotti.do" with no user in session and no `sso.helper.class`. With no new parameters configured, `init` stores "start.do" in `loginPage`. The request goes down the `redirectToLogin = true` path and ends up redirecting to "start.do", the same as now. If the descriptor sets `login.page` to "  login.do  ", `init` stores "login.do", and the same request is redirected to "login.do". If it sets `login.page` to an empty string, the value counts as blank and the target is "start.do" again.

For the SSO path, take a helper class whose `extractData` throws. Today the filter logs the message and redirects to "ssoError.jsp". With `sso.error.page` left out nothing changes. With it set to "errore/sso.jsp", the same exception sends the browser to "errore/sso.jsp". The `performLogin` failure behaves the same way. The case where `extractData` returns null is unchanged and still leads to the login page, which is now `loginPage`.

Callers construct the filter with the no-argument constructor and configure only `sso.helper.class`. That includes the case of a missing class such as "it.ixnerex.Assente", which still becomes an InfrastructureException inside the outer try and then a ServletException. Their test helper probably returns null for any init parameter it was not given. If so, both new reads fall back to the defaults, and every existing expectation about "start.do" and "ssoError.jsp" still holds. I should check that the mocked FilterConfig does not reject unknown parameter names. If it did, it would now fail in `init`.

I also considered putting the page names on `LoginFilterHelper` or reading them from a properties file. The helper is shared with other filters and only receives the URL it is given, and a separate properties file would add a second configuration source next to the init parameters the filter already uses. Keeping it all in the filter's own init parameters means a deployer changes one descriptor entry and nothing else. The new public constants are additions only, and no existing name or signature changes.

Tests should pin down four cases: the default redirect with no parameters, a configured `login.page` used for both plain and action requests, a whitespace-only value falling back to "start.do", and a configured `sso.error.page` used when the SSO helper's extraction fails. The existing cases that pass only `sso.helper.class` should keep passing unchanged.

@@ -40,6 +40,32 @@
 	 * i dati come context, path, parametri di init.
 	 */
     private FilterConfig config = null;
+    /**
+     * Nome del parametro di init che indica la pagina di login
+     * verso la quale reindirizzare l'utente non autenticato.
+     */
+    public static final String LOGIN_PAGE_PARAM = "login.page";
+    /**
+     * Nome del parametro di init che indica la pagina di errore
+     * mostrata quando il Single Sign On fallisce.
+     */
+    public static final String SSO_ERROR_PAGE_PARAM = "sso.error.page";
+    /**
+     * Pagina di login usata se il parametro non e' configurato.
+     */
+    public static final String DEFAULT_LOGIN_PAGE = "start.do";
+    /**
+     * Pagina di errore SSO usata se il parametro non e' configurato.
+     */
+    public static final String DEFAULT_SSO_ERROR_PAGE = "ssoError.jsp";
+    /**
+     * Pagina di login effettivamente usata per i redirect.
+     */
+    private String loginPage = DEFAULT_LOGIN_PAGE;
+    /**
+     * Pagina di errore SSO effettivamente usata per i redirect.
+     */
+    private String ssoErrorPage = DEFAULT_SSO_ERROR_PAGE;
 
 
     /**
@@ -54,17 +80,44 @@
     public void init(FilterConfig filterConfig) throws ServletException
     {
     	this.config = filterConfig;
+    	this.loginPage = readPageParameter(filterConfig, LOGIN_PAGE_PARAM, DEFAULT_LOGIN_PAGE);
+    	this.ssoErrorPage = readPageParameter(filterConfig, SSO_ERROR_PAGE_PARAM, DEFAULT_SSO_ERROR_PAGE);
 	    logger.debug("Inizializing Authentication Filter");
+	    logger.debug("Login page: " + loginPage + ", SSO error page: " + ssoErrorPage);
+    }
+
+
+    /**
+     * Legge dalla configurazione del filtro il parametro di init indicato.
+     * Se la configurazione o il parametro sono assenti, oppure il valore
+     * e' vuoto, viene restituito il valore di default.
+     * 
+     * @param filterConfig configurazione del filtro
+     * @param paramName nome del parametro di init
+     * @param defaultValue valore da usare se il parametro non e' configurato
+     * @return il valore del parametro senza spazi iniziali e finali, o il default
+     */
+    private static String readPageParameter(FilterConfig filterConfig, String paramName, String defaultValue)
+    {
+    	if (filterConfig == null)
+    		return defaultValue;
+    	String value = filterConfig.getInitParameter(paramName);
+    	if (value == null || value.trim().length() == 0)
+    		return defaultValue;
+    	return value.trim();
     }
 
     
     /**
      * Utilizzato quando il Filter viene dismesso dal container.
-     * Il riferimento alla configurazione viene messo a null.
+     * Il riferimento alla configurazione viene messo a null e le
+     * pagine di redirect tornano ai valori di default.
      */
     public void destroy()
     {
     	this.config = null;
+    	this.loginPage = DEFAULT_LOGIN_PAGE;
+    	this.ssoErrorPage = DEFAULT_SSO_ERROR_PAGE;
         logger.debug("Destroying Authentication Filter");
     }
 
@@ -129,7 +182,7 @@
             			catch (Exception e) 
             			{
             				logger.error( e.getMessage());
-							response.sendRedirect("ssoError.jsp");
+							response.sendRedirect(ssoErrorPage);
 							return;
             			}
 
@@ -146,7 +199,7 @@
             				catch (AuthenticationException ae)
             				{
                 				logger.error(ae.getMessage());
-        						response.sendRedirect("ssoError.jsp");
+        						response.sendRedirect(ssoErrorPage);
         						return;
             				}
             			}
@@ -162,9 +215,9 @@
     			{
                 	// l'utente deve essere autenticato
                     if(LoginFilterHelper.isAction(request))
-                    	LoginFilterHelper.SmartRedirect(request, response, "start.do");
+                    	LoginFilterHelper.SmartRedirect(request, response, loginPage);
                     else
-                    	response.sendRedirect("start.do");
+                    	response.sendRedirect(loginPage);
                 }
             	else
     				chain.doFilter(req, res);
